When a user calls themselves, a request on the local loop-back session succeeds only if the listener answers before its own call returns. A listener that answers from another thread makes the request fail with code 12 at once, and its late answer is then kept for good. Let a request wait up to five seconds for an answer from any thread. It should still fail with code 12 when none comes, immediately if no listener is set, and promptly if the session is closed meanwhile. Late answers should be discarded, and concurrent requests must never share a number.

The loop-back session hands a request to the listener on the calling thread and, as soon as `msgReceived` returns, looks in the `responses` table for an answer under the same number. If the table has none at that instant, it logs a warning and throws `PhoneGridException(12)`. So the listener has to send its response from inside the call it is handling.

That is a strict condition for a messaging interface. A listener that asks the user something, or passes work to another thread, cannot meet it, although the same listener probably works over a real network session, where a delay is normal. The present code even calls `notifyAll` after it stores a response, yet the request path never waits; it only checks once. The signal has no receiver, and giving it one is the natural direction.

Take a request numbered 0 whose listener starts a worker and returns, with the worker answering 50 milliseconds later. Today `containsKey("0")` is false when the listener returns, so the caller gets code 12. The worker then stores its response under "0", where nothing collects it, because the counter has moved on. With the new lines the caller waits, the worker fills the waiting entry and wakes it, and the caller receives that response after roughly 50 milliseconds.

Now take a listener that answers inside its own call. Today the response is already in the table when the check runs, and it is returned. In the new code the response is already set on the pending entry when `awaitResponse` starts, so the loop body never runs and the response is returned with no delay. The plugin test sends a message through this session and reads the incoming payload of the result, so this path has to keep giving exactly what it gives now.

The smallest fix would be to wait on the existing table until the number appears. That would cure the early failure but not the leftovers: a response that arrives after the wait has ended would still be stored for ever. I therefore record the requests that are waiting, not the responses that have arrived. Each one gets a small `PendingRequest`, entered under its number before the listener runs and removed in a `finally` block, so it goes away even if the listener throws. A response that finds no entry has nobody left to receive it and is dropped.

Entering the request before the listener call matters for correctness, not just tidiness. Another thread may answer before `msgReceived` has returned, and if the entry were created afterwards, that answer would look late and be discarded. The session monitor must also be free while the listener runs, since a worker needs it to deliver the response. I hold it only to enter the request, and `wait` releases it during the pause.

The wait uses the session's own monitor, so a response to one request wakes every waiting request. Each one checks its own entry and goes back to sleep if it is still empty, with the time left worked out from a fixed deadline. Spurious or unrelated wake-ups therefore cannot stretch the five seconds. I take the deadline from `System.nanoTime`, so a change of the system clock does not disturb it, and I stop when the remaining milliseconds reach zero, because `wait(0)` would wait without limit.

Five seconds is a judgement. The limit has to exist, because a listener may never answer and the caller is blocked in the meantime. A caller whose request goes unanswered will notice that code 12 now arrives after the wait, not at once. If a caller runs on the user interface thread and the listener needs that same thread to answer, the wait can only run out; whether any caller does so still has to be checked. With no listener set, nobody can be expected to answer, so that case skips the wait and fails immediately as before.

Blocking also gives `close` something to do. Its body is empty today, which is harmless when nothing can be waiting, but it would leave a request sitting out its full time after the session is closed. I let it raise a counter and wake the waiters, and a request gives up when the counter differs from the value noted when it was entered. The response is still read at the end, so a listener that closes the session and then answers within the same call gets its answer through as it does now. A counter suits this better than a closed flag, because the session reports itself open at all times and later requests must work normally.

Interruption is the other way out of the wait. I restore the thread's interrupt flag and return whatever response is there, normally none, so the caller sees the familiar code 12 and no new kind of exception. Because the response is checked before waiting, a thread that is already interrupted still receives an answer given synchronously.

Longer waits make overlapping requests from several threads more likely, and `msgCount++` is not atomic. Two requests could take the same number, and one would then replace the other's entry. Assigning the number under the session monitor rules that out. Messages that are neither requests nor responses still go straight to the listener and return null, with no waiting.

A test should pin down an answer from a second thread, an answer given inside the listener call, and code 12 after the limit when the listener stays silent. It should also show that a request without a listener fails at once, that `close` from another thread releases a waiting request well before five seconds, and that a late response does not disturb the next request. Two threads sending at the same time should each receive the answer to their own message.

@@ -1,8 +1,9 @@
 /*
- * Loops messages back to the local user on the same thread, with no network. A request is handed
- * straight to the listener as an incoming message, and the answer must come back through sendData
- * as a response before that listener call returns. Open, close and the STUN lookup do nothing, and
- * the session always reports itself open.
+ * Loops messages back to the local user, with no network. A request is handed straight to the
+ * listener as an incoming message on the calling thread. The answer comes back through sendData as
+ * a response, either inside that listener call or from another thread within RESPONSE_TIMEOUT.
+ * Close only ends the waits in progress, open and the STUN lookup do nothing, and the session
+ * always reports itself open.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.connection;
 
@@ -23,7 +24,12 @@
 public class LocalSession implements MsgSession {
 
 	public static final Logger logger = Logger.getLogger(LocalSession.class.getPackage().getName());  
-	private final Hashtable responses=new Hashtable();
+	/** Longest wait for a response after the listener has returned, in milliseconds. */
+	private static final long RESPONSE_TIMEOUT=5000;
+	// the requests still waiting for a response, by message number
+	private final Hashtable requests=new Hashtable();
+	// the number of calls to close, by which a waiting request notices a new one
+	private int closeCount=0;
 	
 	private int msgCount=0;
 	private MsgSessionListener listener;
@@ -49,24 +55,29 @@
 
 	/**
 	 * A request (type 0) takes the next counter value as its number; a response keeps the number
-	 * of the request it answers.
+	 * of the request it answers. A request blocks until its response arrives, and fails with code 12
+	 * if there is no listener, the time runs out or the session is closed first.
 	 */
 	public Msg sendData(Msg msg) throws PhoneGridException {
 		//assign the count if we are not responding
 		if(msg.getType()==0)
-			msg.setNum(msgCount++);
+			synchronized (this) {
+				msg.setNum(msgCount++);
+			}
 			
 		// send the data
 		if (logger.isLoggable(Level.FINE))
 			logger.fine(LogMessages.LocalSession_0+msg.toString());
 		
-		// A response moves its payload to the incoming side and is parked under its number for the
-		// request that is still inside the listener call below.
+		// A response moves its payload to the incoming side and is handed to the request waiting
+		// under its number. If that request has already given up, the response is dropped.
 		if (msg.getType()==1) {
 			msg.setIncoming(msg.getOutgoing());
 			msg.setOutgoing(null);
-			responses.put(msg.getNum()+"", msg);
 			synchronized (this) {
+				PendingRequest pending = (PendingRequest)requests.get(Integer.toString(msg.getNum()));
+				if (pending!=null)
+					pending.response = msg;
 				notifyAll();
 			}
 		} else {
@@ -74,22 +85,64 @@
 			resp.setIncoming(msg.getOutgoing());
 			resp.setNum(msg.getNum());
 			resp.setType(msg.getType());
-			if (listener!=null)
-				listener.msgReceived(resp);
-			// If the listener did not reply synchronously, there is no response to return, so the
-			// request fails with code 12.
 			if (msg.getType()==0) {
-				if (responses.containsKey(Integer.toString(msg.getNum())))
-					return (Msg)responses.remove(Integer.toString(msg.getNum()));
+				Msg answer = exchange(resp);
+				if (answer!=null)
+					return answer;
 				if (logger.isLoggable(Level.WARNING))
 					logger.log(Level.WARNING,LogMessages.LocalSession_2+msg);
 				throw new PhoneGridException(12);
 			}
+			if (listener!=null)
+				listener.msgReceived(resp);
 		}
 		return null;
 	}
 
-	public void close(int reason) {
+	/** A request that waits for its response. Guarded by the session's monitor. */
+	private static class PendingRequest {
+		int closesBefore;
+		Msg response;
+	}
+
+	/** Hands a request to the listener and returns the response to it, or null if none comes. */
+	private Msg exchange(Msg request) throws PhoneGridException {
+		if (listener==null)
+			return null;
+		String num = Integer.toString(request.getNum());
+		PendingRequest pending = new PendingRequest();
+		// enter the request first, as another thread may respond before the listener returns
+		synchronized (this) {
+			pending.closesBefore = closeCount;
+			requests.put(num, pending);
+		}
+		try {
+			listener.msgReceived(request);
+			return awaitResponse(pending);
+		} finally {
+			requests.remove(num);
+		}
+	}
+
+	private synchronized Msg awaitResponse(PendingRequest pending) {
+		long deadline = System.nanoTime()+RESPONSE_TIMEOUT*1000000L;
+		try {
+			while (pending.response==null && pending.closesBefore==closeCount) {
+				long remaining = (deadline-System.nanoTime())/1000000L;
+				if (remaining<=0)
+					break;
+				wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			// give up waiting, but leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+		}
+		return pending.response;
+	}
+
+	public synchronized void close(int reason) {
+		closeCount++;
+		notifyAll();
 		
 	}
 
